AudioPlayer handles requests badly while a source is still loading. A pause made then is lost, and the music starts anyway once loading ends. A second startPlay() with the same URL either does nothing or acts on a player that is not ready. A source that cannot be opened is never reported and cannot be retried, and onMusicPlay can arrive although nothing plays. A pause during loading should hold and be announced, and a repeated startPlay() should flip it. Any failure to load or start should release everything opened, reach onError and onMusicStop, and allow another try.

The weak point is pauseFlag. It has two values, but a source passes through more than two phases: nothing loaded, loading, playing and paused. startPlay() reads the flag to choose between resuming and pausing, so during loading it has to pick one of two answers, and neither fits. prepareAsync() returns before the source is ready, so this window exists for every new URL and lasts longest for slow sources.

The lost pause is the most noticeable symptom. onPause() acts only inside the isPlaying check, and a loading player is not playing, so the call changes nothing and records nothing. Later the prepared listener calls onStartPlay() unconditionally and the sound begins. MusicFragment calls both startPlay() and onPause(), so a user who leaves the screen quickly can probably run into this.

A repeated startPlay() with the same URL during loading goes wrong in two ways, depending on the leftover flag. On a new instance pauseFlag is true, so the second call enters onStartPlay(), which seeks and starts a player that is not prepared; MediaPlayer does not allow that in this phase. If the flag is false, as it is when the previous source was playing, the second call goes to onPause() and has no effect. The same tap therefore depends on what was played before.

Failures to open the source have the same root. The load block catches only IOException, prints the trace and stops there, while audioUrl keeps the failed URL. The next startPlay() with that URL then counts as a resume or a pause and not as a new load. The listener never hears of the problem. If openAssetFileDescriptor returns null, no data source is set, yet prepareAsync() still runs, and the IllegalStateException it raises for a player without a source is not an IOException, so the catch does not cover it.

I replace the flag with one private state that names the phases: IDLE, PREPARING, PREPARING_PAUSED, PLAYING and PAUSED. I considered keeping pauseFlag and adding a second boolean for loading. That would be smaller, but the two flags could contradict each other, and each method would have to test both. With a single enum, startPlay() becomes one when over the phases, and a missing case is easy to see.

PREPARING_PAUSED is the phase that solves the lost pause. onPause() checks for PREPARING first, moves to PREPARING_PAUSED, and tells the listener through onMusicPause. I announce the pause at once because the request has taken effect, and a screen that shows the track as active needs to know. Calling startPlay() again moves the phase back to PREPARING and fires nothing, since onMusicPlay should wait for real playback.

The prepared callback now goes to onSourceReady(). It notes whether the phase is PREPARING, sets PAUSED, and calls onStartPlay() only when playback is still wanted. Passing through PAUSED means that onStartPlay() always begins from the same phase, with a loaded source. It can therefore always seek to currentPosition before start(), which for a freshly prepared source is simply its beginning. The old code already did this seek whenever pauseFlag was true.

onStartPlay() also has to stop announcing playback that did not happen. Today onMusicPlay is called after the try block even when seekTo() or start() threw. In the new version the exception path goes to the common failure handling and returns, and only a start() that returns normally sets PLAYING and calls onMusicPlay.

For failures I use one helper, onPlayFailed(), which calls onError and then stopAndRelease(). That is the order the MediaPlayer error listener already uses, so the listener sees one sequence whether the error arrives later from the platform or at once from the load block. stopAndRelease() sets audioUrl to an empty string and now sets the phase to IDLE, so the same URL is loaded again on the next call. An alternative was to clear only audioUrl in the catch block, but that would still leave the listener without any news.

The load block has to catch Exception and not only IOException. A refused content URI or an illegal player state is just as much a failed load for the caller, and onStartPlay() already catches that broadly. Choosing the data source moves into applyDataSource(), where a missing descriptor becomes an IOException. The descriptor is also closed there with use: nothing closes it today, and MediaPlayer allows closing it as soon as setDataSource() returns. This matters more once a load can be repeated.

Take a new instance and the path "/music/a.mp3", with startPlay(), then onPause() before loading ends. Under the present lines, onPause() finds isPlaying false and does nothing, then the prepared listener starts the track and onMusicPlay fires. Under the new lines, the phase goes from PREPARING to PREPARING_PAUSED with one onMusicPause, then to PAUSED when the source is ready, and the player stays silent. The next startPlay() with that path resumes it, sets PLAYING and fires onMusicPlay.

As a second example, take a content URI whose file is gone, so that openAssetFileDescriptor throws a FileNotFoundException. Today the trace is printed and the listener hears nothing; with pauseFlag true, a second call goes to onStartPlay() on a player without a source. In the new version the first call ends with onError and onMusicStop, audioUrl is empty and the phase is IDLE. The second call loads the URI again, and it plays if the file is back.

One difference for callers is timing: onError can now arrive while startPlay() is still running, because opening the source fails synchronously. AddMusicActivity sets its listener before it calls startPlay(), so the callback has somewhere to go, but it still has to be checked that no caller depends on work it does after startPlay(). The signatures of startPlay(), onPause(), stopAndRelease() and the listener interface stay as they are.

Tests should pin down the sequences that used to be ambiguous. A pause during loading must leave the player silent after the prepared callback and give exactly one onMusicPause. Three calls of startPlay() with one URL during loading must end in playback, with one onMusicPause from the second call and a single onMusicPlay when the source is ready. A source that cannot be opened must produce onError and then onMusicStop, never onMusicPlay, and a repeated call must attempt a new load. Finally, switching from a playing source to another one and pausing before it is ready should behave like the first case, since the old flag gave a different answer there.

@@ -2,9 +2,10 @@
  * Wraps one shared MediaPlayer for playing a single audio source and pausing it. startPlay() is
  * the entry point. Calling it again with the same URL pauses or resumes playback. A different URL
  * goes through resetMediaPlayer(), which loads the source and calls prepareAsync(); the prepared
- * callback then starts playback through onStartPlay(). mMediaPlayer, audioUrl and pauseFlag are
- * shared by all these methods. OnPlayListener is told about play, pause, stop, completion and
- * errors.
+ * callback, onSourceReady(), then starts playback through onStartPlay() unless a pause was asked
+ * for during loading. mMediaPlayer, audioUrl and playState are shared by all these methods.
+ * OnPlayListener is told about play, pause, stop, completion and errors, including a source that
+ * cannot be loaded.
  */
 package com.cyvavo.utils
 
@@ -30,10 +31,23 @@
     private var audioUrl: String? = null
 
     /**
-     * This is true at creation and after onPause(), and false after onStartPlay() and
-     * stopAndRelease(). startPlay() reads it to choose between resuming and pausing.
-     */
-    private var pauseFlag = true
+     * The phase of the source named by audioUrl. startPlay() and onPause() read it to decide what
+     * a request means, because MediaPlayer accepts start and pause only once loading is over.
+     */
+    private enum class PlayState {
+        /** No source is loaded. */
+        IDLE,
+        /** The source is loading and starts playing as soon as it is ready. */
+        PREPARING,
+        /** The source is loading, but a pause was asked for, so it stays silent when ready. */
+        PREPARING_PAUSED,
+        /** The player accepted start(). */
+        PLAYING,
+        /** The source is ready and waits for the next startPlay(). */
+        PAUSED
+    }
+
+    private var playState = PlayState.IDLE
 
     private var playListener: OnPlayListener? = null
 
@@ -43,17 +57,21 @@
 
     /**
      * An empty URL is ignored. With the same URL, each call flips the player: if it is playing it
-     * pauses, and if it is paused it resumes. A new URL replaces the source and restarts loading.
+     * pauses, and if it is paused it resumes. While the source is still loading, the call flips
+     * whether playback starts once loading ends. A new URL replaces the source and restarts
+     * loading.
      */
     fun startPlay(url: String) {
         if (url.isEmpty()) {
             return
         }
         if (audioUrl == url) {
-            if (pauseFlag) {
-                onStartPlay()
-            } else {
-                onPause()
+            when (playState) {
+                PlayState.IDLE -> resetMediaPlayer()
+                PlayState.PREPARING, PlayState.PLAYING -> onPause()
+                // The listener hears of play later, when onSourceReady() really starts it.
+                PlayState.PREPARING_PAUSED -> playState = PlayState.PREPARING
+                PlayState.PAUSED -> onStartPlay()
             }
         } else {
             // audioUrl must be set before resetMediaPlayer(), because that method reads it to pick
@@ -68,8 +86,8 @@
     }
 
     /**
-     * The listener call sits outside the try block, so onMusicPlay fires whether or not start()
-     * threw.
+     * Callers arrive here in the PAUSED phase, so the source is loaded. onMusicPlay fires only
+     * after start() returned; a player that throws goes through onPlayFailed() instead.
      */
     private fun onStartPlay() {
         if (audioUrl == null || mMediaPlayer == null) {
@@ -77,32 +95,56 @@
         }
         try {
             Log.d("appdev", "player onStartPlay")
-            // Clearing pauseFlag here is what makes the next startPlay() with the same URL pause
-            // instead of resume.
-            if (pauseFlag) {
-                //如果是暂停状态，再次开始时，需要先seek到之前的播放位置
-                mMediaPlayer!!.seekTo(mMediaPlayer!!.currentPosition)
-                pauseFlag = false
-            }
+            //如果是暂停状态，再次开始时，需要先seek到之前的播放位置
+            mMediaPlayer!!.seekTo(mMediaPlayer!!.currentPosition)
             mMediaPlayer!!.start()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        if (playListener != null) {
-            playListener!!.onMusicPlay()
-        }
-    }
-
-    /**
-     * This does nothing unless the player is playing, so pauseFlag and the listener stay untouched
-     * when it is already paused or idle.
+            onPlayFailed()
+            return
+        }
+        // PLAYING is what makes the next startPlay() with the same URL pause instead of resume.
+        playState = PlayState.PLAYING
+        playListener?.onMusicPlay()
+    }
+
+    /**
+     * Runs when loading has finished. The source counts as paused first, and it stays paused if a
+     * pause was asked for in the meantime.
+     */
+    private fun onSourceReady() {
+        val startNow = playState == PlayState.PREPARING
+        playState = PlayState.PAUSED
+        if (startNow) {
+            onStartPlay()
+        }
+    }
+
+    /**
+     * Every failure to load or play ends here. stopAndRelease() clears audioUrl, so the same URL
+     * can be tried again.
+     */
+    private fun onPlayFailed() {
+        playListener?.onError()
+        stopAndRelease()
+    }
+
+    /**
+     * While the source is loading, the pause is remembered and the source stays silent once it is
+     * ready. Otherwise this does nothing unless the player is playing, so playState and the
+     * listener stay untouched when it is already paused or idle.
      */
     fun onPause() {
+        if (playState == PlayState.PREPARING) {
+            playState = PlayState.PREPARING_PAUSED
+            playListener?.onMusicPause()
+            return
+        }
         mMediaPlayer?.run {
             if (isPlaying) {
                 Log.d("appdev", "player onPause")
                 pause()
-                pauseFlag = true
+                playState = PlayState.PAUSED
                 playListener?.onMusicPause()
             }
         }
@@ -122,7 +164,7 @@
         // Nulling the player makes onStartPlay() and onPause() no-ops until a new source is
         // loaded.
         mMediaPlayer = null
-        pauseFlag = false
+        playState = PlayState.IDLE
         // An empty audioUrl never equals a URL that startPlay() accepts, so the next call always
         // loads a fresh player.
         audioUrl = ""
@@ -146,6 +188,7 @@
                 }
             }
             mMediaPlayer = null
+            playState = PlayState.IDLE
             return
         }
         if (mMediaPlayer == null) {
@@ -154,14 +197,13 @@
                 Log.d("appdev", "播放完毕")
                 playListener?.onComplete()
             }
-            mMediaPlayer!!.setOnPreparedListener { onStartPlay() }
+            mMediaPlayer!!.setOnPreparedListener { onSourceReady() }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener. stopAndRelease() then drops this player, and the next
-            // startPlay() with a new URL builds a fresh one.
+            // completion listener. onPlayFailed() drops this player, and the next startPlay()
+            // builds a fresh one.
             mMediaPlayer!!.setOnErrorListener { mediaPlayer, i, i1 ->
                 Log.e("appdev", "播放报错")
-                playListener?.onError()
-                stopAndRelease()
+                onPlayFailed()
                 true
             }
         }
@@ -175,33 +217,49 @@
                 e.printStackTrace()
                 Log.e(TAG, "stop & release: null" )
             }
+            playState = PlayState.PREPARING
             try {
                 audioUrl?.let { url ->
-                    if (FileUtils.isAndroidQUriPath(url)) {
-                        Utils.getApp().contentResolver.openAssetFileDescriptor(Uri.parse(url), "r")?.let {
-                            val fd = it.fileDescriptor?: return@let
-                            setDataSource(fd, it.startOffset, it.length)
-                        }
-                    }else {
-                        setDataSource(url)
-                    }
+                    applyDataSource(this, url)
                     isLooping = true // 设置循环播放
                     setAudioStreamType(AudioManager.STREAM_MUSIC)
                     // Playback does not begin here; the prepared listener set above calls
-                    // onStartPlay() once loading finishes.
+                    // onSourceReady() once loading finishes.
                     prepareAsync() //异步读取音频数据
                 }
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // No callback follows a load that never began, so the failure is reported here.
                 e.printStackTrace()
-            }
+                onPlayFailed()
+            }
+        }
+    }
+
+    /**
+     * A content URI that yields no descriptor counts as a failed load, because prepareAsync()
+     * needs a source. The descriptor may be closed as soon as setDataSource() has returned.
+     */
+    @Throws(IOException::class)
+    private fun applyDataSource(player: MediaPlayer, url: String) {
+        if (!FileUtils.isAndroidQUriPath(url)) {
+            player.setDataSource(url)
+            return
+        }
+        val descriptor = Utils.getApp().contentResolver.openAssetFileDescriptor(Uri.parse(url), "r")
+            ?: throw IOException("no descriptor for $url")
+        descriptor.use {
+            player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
         }
     }
 
     interface OnPlayListener {
+        /** The source could not be loaded or played. */
         fun onError()
         fun onComplete()
         fun onMusicStop()
+        /** Also called when a pause is accepted while the source is still loading. */
         fun onMusicPause()
+        /** Called once start() has succeeded, never while the source is loading. */
         fun onMusicPlay()
     }
 
